The appointment list screen always opens on its first tab. Code that wants to send the user to the offline salon/training list or the shared service orders can only open the screen and leave the user to find the right tab. Let whoever starts the screen choose which of the three pages it opens on, whether they start it at once or need an Intent to start later. Starting it without a choice must still show the first page, as must a page number that matches no tab. A recreated screen must keep the page the user was on.

The screen has three tabs, and today nothing a caller does can influence which one comes up. The only launch method builds an Intent that carries the activity class and nothing else, and initViews sets up the pager and then the tabs without asking where to start. The title code takes the first page as the selected one and bolds index 0 when it creates that title. So the first page is the only possible starting point, and the cause is simply that no request ever travels with the Intent.

That is awkward because the three labels cover quite different things: home organizing, offline salons and training, and shared service orders. A caller that has just dealt with a salon booking has a clear idea of which list matters, yet the best it can do is open the screen and hope the user swipes. The screen knows its own page order, so it is the right place to offer that choice.

I want the choice to be an Intent extra read by the activity. A static field would leak from one start to the next, and a setter on a running activity is no use to a caller who only has a Context. An extra belongs to one start and is still there if the system rebuilds the screen. The key stays private, so callers go through the static methods and never spell the string themselves.

Page numbers also need names. A bare 2 at a call site says nothing, and it goes silently wrong if the tabs are ever reordered. I therefore publish three int constants, PAGE_HOME_SERVICE, PAGE_SALON and PAGE_GROUP_ORDER, with the values 0, 1 and 2, following the order of the labels array. The array itself stays as it is. A comment above it now says that its order is tied to those constants, since that is the one place where someone could break the match without noticing.

The existing one-argument launch has to remain, because the mine fragment and a presenter both call it with just a context. It now delegates to the two-argument form with PAGE_HOME_SERVICE, so those callers land on the first page as before. I also expose the Intent on its own through newIntent, because some starts do not happen on the spot: a pending start needs the object, and the existing test of this screen already starts it from an Intent it builds itself. That bare Intent has no extra, and the default passed to getIntExtra turns the absence into page 0.

The order of work inside initViews matters most. The pager must have its adapter and the tab strip must be bound before the page changes. The class comment says that bind forwards every pager callback to the MagicIndicator and moves the bold text from the old title to the new one. If I select the page after initTabs, the listener is in place, and the tab line and bold title follow through the same path as a swipe. Selecting the page inside initViewPager would be shorter, but no listener would be attached yet, and the strip could keep marking the first tab while the pager shows another.

I did consider making the title code bold the requested index instead of index 0. That puts the starting page in two places, and they can disagree: on a recreated screen the Intent may still ask for page 2 while the user had gone back to page 0. Keeping index 0 as the creation-time title and letting the selection move the bold leaves a single rule. The comment there needs rewording, because the first page is now only where the pager sits while titles are created and no longer necessarily where the screen opens. This does rely on the titles existing once setNavigator returns, which is probably so but still has to be checked in the tab strip widget.

Recreation needs its own rule. Suppose the screen is opened on PAGE_SALON, the user swipes to the third page, and the device rotates. The Intent still says 1, but the user was on 2. ViewPager saves and restores its own current item, so I apply the Intent only when savedInstanceState is null. The pager's restore would probably overwrite an early selection anyway, but I would rather not have the result depend on which of the two runs last.

An out-of-range number is the other edge. ViewPager does not throw for one; it clamps to the nearest page, so a stray 7 would quietly open the shared orders. Nobody asked for that page, and the first page is the documented default, so showInitialPage checks the value against tabs.length and falls back to PAGE_HOME_SERVICE.

Take a caller who wants the shared orders. Under the present code the Intent holds only the class, and the pager stays at 0 whatever the caller intended. With the new code, launch(context, PAGE_GROUP_ORDER) puts 2 in the extra; 2 is below the length of 3, so the pager is set to 2 and the bold moves off the first title. With 7, or with -1, the check replaces the value with 0, and the pager is already there, so nothing visibly moves.

I pass false for smooth scrolling. The user has not seen the first page yet, so sliding away from it would only be distracting. Clicks on titles keep their own call and are unaffected.

Tests should pin the observable outcome: an Intent from newIntent for each of the three constants leaves the pager on that item, a plain Intent without the extra gives item 0, and both -1 and 3 give item 0, since 3 is the first value past the end. One more should open on PAGE_SALON, move to another page, recreate the activity and expect the later page. It is also worth checking that the bold title matches the page after opening on the third tab, as that is where the ordering would show if it were wrong.

@@ -4,6 +4,9 @@
  * navigator's tab count and click handlers read the tabs array and pager that initViewPager fills.
  * bind forwards every pager callback to the MagicIndicator. It also moves bold text from the
  * previously selected title to the new one, tracked through listSimple and mSimplePagerTitleView.
+ * A caller can name the page to open on. showInitialPage moves the pager there once the tabs are
+ * bound, and only on a fresh start: a recreated screen gets its last page back from the pager's own
+ * saved state.
  * The presenter is handed to the layout in initData and can close the screen through closePage.
  */
 package com.brinevan.show.activity.appointment;
@@ -40,6 +43,24 @@
 
 public class MyAppointmentListActivity extends BaseActivity<IAppointmentContract.MyAppointmentListView, MyAppointmentListPresenterImp> implements IAppointmentContract.MyAppointmentListView {
 
+    /**
+     * Page with the home organizing services; also the page shown when the caller names none.
+     */
+    public static final int PAGE_HOME_SERVICE = 0;
+    /**
+     * Page with the offline salons and training.
+     */
+    public static final int PAGE_SALON = 1;
+    /**
+     * Page with the shared service orders.
+     */
+    public static final int PAGE_GROUP_ORDER = 2;
+
+    /**
+     * Intent extra holding the page to open on, one of the PAGE_ constants.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     private ActivityMyAppoinmentListBinding mBinding;
 
     private String[] tabs;
@@ -57,7 +78,28 @@
     private SimplePagerTitleView mSimplePagerTitleView;
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, MyAppointmentListActivity.class));
+        launch(context, PAGE_HOME_SERVICE);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     * @param context
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static void launch(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    /**
+     * Builds the intent that opens the screen on the given page, for callers that start it later.
+     * @param context
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     * @return
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyAppointmentListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -73,6 +115,11 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.color_white).init();
         initViewPager();
         initTabs();
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // page the intent asked for.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     @Override
@@ -85,6 +132,7 @@
      * init viewpager
      */
     private void initViewPager() {
+        // The order of the labels must match the PAGE_ constants callers use to choose a page.
         // The adapter receives these labels and the count 3, which equals tabs.length here.
         tabs = new String[]{"上门整理服务","线下沙龙/培训","服务业务拼单"};
         adapter = new ServiceFragmentAdapter(this.getSupportFragmentManager(),tabs,3);
@@ -116,8 +164,9 @@
                 simplePagerTitleView.setText(tabs[index]);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#3C3C3C"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF711F"));
-                // The first page starts selected, so its title is bolded when it is created and
-                // remembered so it can be unbolded later.
+                // The pager still sits on the first page while the titles are created, so that
+                // title is bolded here and remembered so it can be unbolded later. Opening on
+                // another page moves the bold away from it, as any page selection does.
                 if (index == 0) {
                     mSimplePagerTitleView = simplePagerTitleView;
                     mSimplePagerTitleView.setFakeBoldText(true);
@@ -155,6 +204,20 @@
     }
 
     /**
+     * Moves the pager to the page named in the launching intent. A value that matches no tab opens
+     * the first page; the pager on its own would stop at the nearest one instead.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME_SERVICE);
+        if (page < 0 || page >= tabs.length) {
+            page = PAGE_HOME_SERVICE;
+        }
+        // The listener from bind is already attached, so this selection also moves the tab line
+        // and the bold title.
+        mBinding.vp.setCurrentItem(page, false);
+    }
+
+    /**
      * viewpager绑定tabs
      * @param magicIndicator
      * @param viewPager
